Saving an atomic service definition on its own, through the standalone atomic save, does not register it the way the combined save does. No node appears under the provider's atomic-service directory in the service tree, and the stored relation never records which atomic definition it belongs to. The standalone save should add the tree node and link the relation to the saved definition, as the combined save does.

Today saveAtomServ builds a ServAtomServDefine and a StdservverBusiservRela from the request. It saves the definition and ignores the id that servAtomServDefineService.save returns, then saves the relation. The relation carries only type 0, delete flag 0, the request's servDefineId and servAtomservId as its own id. Its own comment says it that way: unlike in save(), no busiservId is set. save() does two more things after saving the atomic definition. It looks up the parent node "atom_sys_" plus servManId and adds a child created by createAtomServNode from the entity's id and name. It also sets busiservId on the relation from the returned id. So a definition created through saveAtomServ gets no tree node and a relation that does not point back to it.

The fix reuses the calls already used in save(). I keep the Long returned by save, create the atom node the same way and add it to the parent, then set busiservId before saveRelation. The class comment at the top says only the combined save and update keep the tree in step, so that sentence and the relation comment in saveAtomServ both need rewording.

One choice differs from save(). There, a missing parent node makes addChildNode throw a NullPointerException, and the relation is never written. For saveAtomServ that would turn a request that succeeds today into {success:false} whenever the provider has no atom_sys_ directory node. I check pNode for null and only skip the tree step in that case. The definition and the relation are still saved and the reply stays {success:true}. A RuntimeException from node creation or from addChildNode itself still ends in {success:false}. As before, what was already saved is not undone. The order (definition, tree node, relation) matches save().

For example, take servManId=5, and say the service returns 42 for the new definition and writes it back into the entity. Today no node is added and the relation's busiservId is whatever its default is, probably null. Afterwards a node named after atomservName and built from "42" sits under atom_sys_5, and the relation's busiservId is 42. If atom_sys_5 does not exist, the tree step is skipped and both rows are still saved, which is the same outcome the client sees today. The node id passed to createAtomServNode is the bare entity id. update() later renames the node it looks up under "atom_" plus the id, so the factory probably adds that prefix. Using the same call as save() keeps renames working.

A test should stub the two services and the tree provider. It should then check three things: that addChildNode is called on atom_sys_<servManId> with the new id and name, that saveRelation receives busiservId equal to the returned id, and that a null parent still yields {success:true} with both saves made.

@@ -4,8 +4,9 @@
  * Each action method builds entities or a PagingOption from those fields and calls
  * IServDefineService or IServAtomServDefineService. It then leaves its result in an output field
  * (a list, plus a count for paged queries) or in a {success:true}/{success:false} JSON string. The
- * combined save and update actions also keep the service tree in step with atomic definitions,
- * adding a child node under the parent atom_sys_ node or renaming an existing node. Fields are
+ * combined save and update actions, and the standalone saveAtomServ, also keep the service tree in
+ * step with atomic definitions, adding a child node under the parent atom_sys_ node or renaming an
+ * existing node. Fields are
  * shared state within one instance: getVersionNo overwrites versionNo before the save actions copy
  * it into the entity.
  */
@@ -624,8 +625,8 @@
 		servAtomServDefine.setWsdlOperId(wsdlOperId);
 
 		// The relation links the atomic definition to the request's servDefineId with type 0 and
-		// delete flag 0. Its own id is set to servAtomservId, and, unlike in save(), no busiservId
-		// is set here.
+		// delete flag 0. Its own id is set to servAtomservId; as in save(), busiservId is filled in
+		// below from the id returned when the definition is saved.
 		StdservverBusiservRela stdservverBusiservRela = new StdservverBusiservRela();
 		stdservverBusiservRela.setBusiservType(0L);
 		stdservverBusiservRela.setDelFlag(0L);
@@ -633,9 +634,25 @@
 		stdservverBusiservRela.setStdservverBusiservRelaId(servAtomservId);
 
 		try {
-			// The definition is saved before the relation. If saveRelation throws, this method
-			// does not remove the saved definition; it only reports {success:false}.
-			servAtomServDefineService.save(servAtomServDefine);
+			// The definition is saved first, then its tree node is added, then the relation is
+			// saved. If a later step throws, this method does not remove what was already saved or
+			// added; it only reports {success:false}.
+			Long atomServId = servAtomServDefineService.save(servAtomServDefine);
+
+			/*
+			 * 原子定义保存后，在服务树的原子服务目录下添加对应节点
+			 */
+			// Unlike save(), a missing atom_sys_ parent node only skips the tree step, so the
+			// definition and its relation are still stored.
+			Node pNode = TreeServiceProvider.getNodeStorage().getNode("atom_sys_" + servManId);
+			if (pNode != null) {
+				Node node = TreeServiceProvider.getNodeFactory().createAtomServNode(
+						String.valueOf(servAtomServDefine.getServAtomservId()), servAtomServDefine.getAtomservName(),
+						null);
+				pNode.addChildNode(node);
+			}
+
+			stdservverBusiservRela.setBusiservId(atomServId);
 			servAtomServDefineService.saveRelation(stdservverBusiservRela);
 
 			this.setJsonStr("{success:true}");
